The expected values in the home tests are mostly copies of the same few formats. The chat prefix for the test player is typed into nearly every message check, the stored JSON for a position appears twice as a long escaped string, and the BlueMap and dynmap marker lines are spelled out for each case. A change to any format means editing many literals, and the part that matters in each check is hard to see. Please state each format once and keep every check at least as strict. It is fine if the marker check after joining also covers the icon.

The tests compare plain text, so every expectation is a string literal. Three formats recur in those literals: the chat line sent to the test player, the JSON of a stored home, and the marker line for each of the two map plug-ins. None of them has a single definition, so each test repeats the full format around the one or two words it actually cares about.

The chat prefix is the most frequent case. The bracketed player name and the bracketed plug-in name stand thirteen times in the expected strings, and one literal in the delete test contains them three times, because it joins three consecutive messages with blank lines. The JSON is less frequent but harder to read. The position 1.0, 2.0, 3.0 with its world, pitch and yaw is written once for the home d and once for the overwritten home, both times with every quote escaped. The BlueMap marker line is written three times and the dynmap line twice.

I want small private functions next to has, since homes, write and has already serve this class in that way. told puts the chat prefix before a message, entry gives one stored home, json wraps any number of entries in the object kept under the player id, and bluemap and dynmap each build one marker line. With these, a test names only the home, the owner label, the position or the message text.

One alternative is to let has add the chat prefix itself. That does not work, because has also receives fragments without a prefix, such as the position printed by show, the line of the help text about delete, and pieces of homes.json. A second variant of has for chat messages would split the list in the first test into two calls and separate the expectations from each other. A function that returns a string fits into the existing argument lists without moving anything.

Another alternative is to parse homes.json and compare values. That would be a different and weaker check, because the tests currently pin the key order and the presence of pitch and yaw through text equality. Building the same text from parts keeps exactly that comparison, so I stay with strings.

As an example, take the refusal in the limit test. The present literal is the prefix followed by "You already have the maximum amount of 1 homes." In the new form, told receives only that sentence and returns the same characters. Because has passes the fragment to assertTrue as the failure message, a failing check also prints the same text as it does today.

For the JSON, entry("d", 1.0, 2.0, 3.0) yields the key d followed by an object with world set to world, x 1.0, y 2.0, z 3.0, pitch 0.0 and yaw 0.0, without whitespace. That is character for character the fragment the first test looks for now. The coordinates are Double parameters on purpose: a Double in a string template prints as 1.0, while an Int would print as 1 and no longer match. The world, pitch and yaw stay fixed inside the function, since both uses have the same values for them.

The json function has to handle the empty case as well, because after the only home is deleted the file still holds an entry for the player with an empty object. With no arguments, joinToString returns an empty string, so the result is the player id mapped to an empty pair of braces, which equals the present literal. With one argument it gives the full file that the limit test expects. The first test cannot use json, because it has several homes in the file and looks only for the opening part and for d. It therefore keeps its short opening fragment and takes only the d part from entry.

The homes.json that the marker test writes before the server starts stays as a literal. It leaves out pitch and yaw, so it is input in a shorter form than the one the plug-in writes in the other tests. Passing it through entry would add the two missing fields and quietly remove the case of a file without them.

The two marker lines get separate functions rather than one with a switch. BlueMap puts the world before the marker set and the word at before the position, while dynmap puts the world directly before the position, and the icon names differ too. I pass the position as one string such as 4.0, 5.0, 6.0, because both formats print it identically and the tests never need the single numbers. The owner is a parameter because the label shows the player id before the player joins and the name afterwards.

One check becomes slightly stricter. After the join, the test currently looks for the BlueMap line only up to the position, whereas bluemap always includes the icon at the end. The check before the join already expects the icon on the marker of this same home, and the exact comparison at the end of the test expects it for c, so the plug-in should print it here as well. I prefer this to an optional parameter that exists only to leave the icon out. The exact comparison keeps its two lines in the same order, each with its newline.

In the delete test, the three messages become a list joined with a blank line, with told applied to each. This still asserts that they follow one another directly, which three separate fragments would not do, and it would also lose the fact that the missing home is reported twice. No new test is needed, because the existing cases exercise every function here. What should be confirmed is that the whole class still passes, above all the empty object and the marker line with the icon after the join.

@@ -31,6 +31,34 @@
 
     private fun has(out: String, vararg parts: String) = parts.forEach { assertTrue(it in out, it) }
 
+    /**
+     * A chat message from the plug-in to Ann, as the server prints it.
+     */
+    private fun told(message: String) = "[Ann] [Maria] $message"
+
+    /**
+     * One home as the plug-in stores it; Doubles, because the file holds 1.0 and not 1.
+     */
+    private fun entry(name: String, x: Double, y: Double, z: Double) =
+        "\"$name\":{\"world\":\"world\",\"x\":$x,\"y\":$y,\"z\":$z,\"pitch\":0.0,\"yaw\":0.0}"
+
+    /**
+     * The whole of homes.json when only Ann has an entry; without arguments her object is empty.
+     */
+    private fun json(vararg entries: String) = "{\"$a\":{${entries.joinToString(",")}}}"
+
+    /**
+     * The BlueMap marker of one of Ann's homes; the owner is her id or her name.
+     */
+    private fun bluemap(home: String, owner: String, at: String) =
+        "bluemap world maria.homes $a:$home \"$owner - $home\" at $at icon assets/maria/home.png"
+
+    /**
+     * The dynmap marker of one of Ann's homes; the owner is her id or her name.
+     */
+    private fun dynmap(home: String, owner: String, at: String) =
+        "dynmap maria.homes $a:$home \"$owner - $home\" world $at icon maria.home"
+
     /** Jobs 10, 11, 12. */
     @Test
     fun setTeleportList() {
@@ -41,17 +69,17 @@
             start("join Ann", "cmd Ann home set", "move Ann 1 2 3", "cmd Ann home set b", "cmd Ann home set c",
                 "cmd Ann home set d", "cmd Ann home set list", "cmd Ann home list", "perm Ann maria.home.ignore-max",
                 "cmd Ann home set d", "cmd Ann home", "show Ann", "cmd Ann home zz"),
-            "[Ann] [Maria] You have set the location for home!",
-            "[Ann] [Maria] You already have the maximum amount of 3 homes.",
-            "[Ann] [Maria] Home 'list' has a prohibited name.",
-            "[Ann] [Maria] Home list (3):\n - b [click: /home b]\n - c [click: /home c]\n - home [click: /home home]\n",
-            "[Ann] [Maria] You have set the location for d!",
-            "[Ann] [Maria] Teleporting to home!",
+            told("You have set the location for home!"),
+            told("You already have the maximum amount of 3 homes."),
+            told("Home 'list' has a prohibited name."),
+            told("Home list (3):\n - b [click: /home b]\n - c [click: /home c]\n - home [click: /home home]\n"),
+            told("You have set the location for d!"),
+            told("Teleporting to home!"),
             "Ann) at 0.0, 64.0, 0.0 ",
-            "[Ann] [Maria] Home 'zz' does not exist.",
+            told("Home 'zz' does not exist."),
         )
         // d holds the position from the move, with pitch and yaw written too.
-        has(homes(), "{\"$a\":{", "\"d\":{\"world\":\"world\",\"x\":1.0,\"y\":2.0,\"z\":3.0,\"pitch\":0.0,\"yaw\":0.0}")
+        has(homes(), "{\"$a\":{", entry("d", 1.0, 2.0, 3.0))
     }
 
     /** Jobs 13, 14. */
@@ -61,13 +89,14 @@
         has(
             start("join Ann", "cmd Ann home set b", "cmd Ann home delete b", "cmd Ann home b", "cmd Ann home delete b",
                 "cmd Ann home help"),
-            "[Ann] [Maria] Home 'b' has been deleted.\n\n[Ann] [Maria] Home 'b' does not exist.\n\n[Ann] [Maria] Home 'b' does not exist.",
-            "[Ann] [Maria] Usage: home\n - help: Shows this help message\n - list: Show all your homes\n",
+            listOf("Home 'b' has been deleted.", "Home 'b' does not exist.", "Home 'b' does not exist.")
+                .joinToString("\n\n") { told(it) },
+            told("Usage: home\n - help: Shows this help message\n - list: Show all your homes\n"),
             " - delete {home}: Delete a home (default if none given)",
         )
         // The file is read after the server has stopped; Ann keeps an entry, now an empty object.
         stop()
-        assertEquals("{\"$a\":{}}", homes())
+        assertEquals(json(), homes())
     }
 
     /** Job 15. */
@@ -78,15 +107,15 @@
         write("homes.json", "{\"$a\":{\"b\":{\"world\":\"world\",\"x\":4.0,\"y\":5.0,\"z\":6.0}}}")
         has(
             start("markers"),
-            "bluemap world maria.homes $a:b \"$a - b\" at 4.0, 5.0, 6.0 icon assets/maria/home.png",
-            "dynmap maria.homes $a:b \"$a - b\" world 4.0, 5.0, 6.0 icon maria.home",
+            bluemap("b", a, "4.0, 5.0, 6.0"),
+            dynmap("b", a, "4.0, 5.0, 6.0"),
         )
-        has(run("join Ann", "markers"), "bluemap world maria.homes $a:b \"Ann - b\" at 4.0, 5.0, 6.0")
+        has(run("join Ann", "markers"), bluemap("b", "Ann", "4.0, 5.0, 6.0"))
         // Exact equality after these commands shows b's markers were removed and only c's remain.
         run("cmd Ann home set c", "cmd Ann home delete b")
         assertEquals(
-            "bluemap world maria.homes $a:c \"Ann - c\" at 0.0, 64.0, 0.0 icon assets/maria/home.png\n" +
-                "dynmap maria.homes $a:c \"Ann - c\" world 0.0, 64.0, 0.0 icon maria.home\n",
+            bluemap("c", "Ann", "0.0, 64.0, 0.0") + "\n" +
+                dynmap("c", "Ann", "0.0, 64.0, 0.0") + "\n",
             run("markers"),
         )
     }
@@ -98,10 +127,10 @@
         write("config.yml", "max-homes: 1\n")
         has(
             start("join Ann", "cmd Ann home set", "move Ann 1 2 3", "cmd Ann home set b", "cmd Ann home set"),
-            "[Ann] [Maria] You already have the maximum amount of 1 homes.",
+            told("You already have the maximum amount of 1 homes."),
         )
         // Only "home" remains, moved to the 1,2,3 position of the overwrite.
-        assertEquals("{\"$a\":{\"home\":{\"world\":\"world\",\"x\":1.0,\"y\":2.0,\"z\":3.0,\"pitch\":0.0,\"yaw\":0.0}}}", homes())
+        assertEquals(json(entry("home", 1.0, 2.0, 3.0)), homes())
     }
 
     /** Rule of 10-12: a malformed or empty homes.json falls back to no homes and the plug-in still starts. */
@@ -110,6 +139,6 @@
     fun badHomesFile(text: String) {
         // Both malformed JSON and an empty file start with zero homes.
         write("homes.json", text)
-        has(start("join Ann", "cmd Ann home list"), "[Ann] [Maria] Home list (0):")
+        has(start("join Ann", "cmd Ann home list"), told("Home list (0):"))
     }
 }
